Saving an OTP serial screenshot writes a PNG straight into the root of external storage. Android 10 and later restrict that location, so there the user can get the error dialog instead of a picture. On those versions the screenshot should land in the shared Pictures folder and show up in gallery apps; older versions keep the present location and file name. A save must also never claim success for an image that was not fully encoded: any I/O or encoding failure should show the existing error dialog and leave no broken image behind.

The present saveBitmap builds a path from Environment.getExternalStorageDirectory() plus a timestamped name, opens a FileOutputStream on it, compresses the bitmap, broadcasts a media scan for the file and shows a toast. That is a sound recipe for older platforms. Under scoped storage, which starts with Android 10, an app can no longer create arbitrary files in the storage root, so the constructor of FileOutputStream throws FileNotFoundException and the user ends up in the error dialog although nothing is wrong with the device.

Whether this bites on Android 10 itself depends on the target level and on the legacy storage opt-out, both of which live in the build setup and still have to be checked. From Android 11 on, the opt-out is ignored for apps that target that level. Either way the direct path is a dead end, and the screenshot is the point of the feature: it is how the user keeps a copy of the serial.

There is a second weakness in the same block. Bitmap.compress returns a boolean, and the present code throws that away. If encoding fails, or the stream refuses the bytes and compress reports this by returning false, the code carries on: it flushes, closes, asks the scanner to index the file and shows the success toast. The user believes the serial is saved while the image is empty or cut short.

The third weakness is the split in the error handling. A FileNotFoundException brings up the dialog, but any other IOException is only logged. The user taps, and nothing visible happens. As the new storage route raises more kinds of I/O failure than a missing file, keeping that split would make silent failures more common, so all of them should go to the dialog.

For Android 10 and later I go through MediaStore. I insert an entry into the images collection with the file name, the image/png type and Pictures as the relative path, open an output stream on the returned Uri and write the PNG there. An app needs no storage permission to add its own images this way, and the result belongs to the gallery from the start, so no scanner broadcast is needed on that route.

The obvious alternative is the app's own external files directory, which stays writable with a plain File. It would keep the code shorter, but gallery apps do not index that directory and its content goes away when the app is uninstalled. The media scan in the present code shows that the image is meant to appear in the gallery, so that option would quietly drop part of the feature. The legacy storage flag only postpones the problem.

I also consider using MediaStore on every version, which would avoid a branch. Before Android 10 there is no relative path column, so the provider would choose the folder itself and the screenshot would move for users whose phones work fine today. I prefer a version check: below Android 10 the file goes to the same root path, with the same name and the same broadcast as now.

The name comes from one place for both routes. The path is still assembled as before, and the MediaStore route takes imageFile.name from it. For a capture at 09:30:15.123 on 1 May 2024 the timestamp part is 20240501093015123. Today the image with that name is headed for the storage root on every version. Afterwards Android 9 still gets it there, while Android 12 gets the same name inside Pictures. If two captures share a timestamp, MediaStore picks a distinct name by itself.

While the bytes are being written, the entry is marked as pending, so other apps do not pick up a half-finished picture. Once the PNG is complete and the stream is closed, I set the flag back to 0, and the image becomes visible. The order matters: clearing the flag inside the stream's scope would publish the entry before the last bytes are safely out.

Encoding moves into one small function that both routes share. It checks the result of compress and throws an IOException when it is false. Take a bitmap for which compress returns false on Android 9: at present the user sees the success toast and the scanner is pointed at a broken file. With the check, the exception skips the broadcast and the toast, and the dialog opens instead.

Cleaning up belongs next to the code that creates the target. On the older route, a failure after the file is opened deletes that file and rethrows. On the newer route, a failure after the insert deletes the MediaStore entry and rethrows. If the insert itself returns null, there is nothing to remove and the IOException goes straight up. openOutputStream may also return null, and I treat that as a failure inside the guarded part so the pending entry does not linger.

With that in place, saveBitmap needs a single catch for IOException, which covers FileNotFoundException as its subclass. The dialog content stays as it is, because its texts already serve as the failure message for this screen. Runtime exceptions from the provider are not converted; they propagate just as unexpected runtime exceptions do now. I do not want a broad catch that hides programming errors behind a storage message.

The signature of saveBitmap stays the same. The two serial screens pass themselves as the activity, with a bitmap from either the pixel copy or the drawing cache, and need no change. The parameter is nullable, though the toast already insists on a real activity. On Android 10 and later a null now fails before anything is written rather than after, which seems the better moment. Those screens probably ask for storage permission first; relaxing that on newer versions is a separate question. The platform constants need a compile level of 29 or higher, which is probably met but worth confirming.

Tests should pin both sides of the version check. At level 28, a save should create the file under the external storage root and broadcast the scan. At level 29, it should insert an entry with the Pictures path and the image/png type, write non-empty data and finish with the pending flag at 0. For failures, a stream that throws, or a bitmap whose compress yields false, should leave neither a file nor an entry behind, show the dialog and never the toast. A null from the insert should lead to the same dialog.

@@ -4,18 +4,23 @@
  * saveSecret resolves an AccountDb for the given context through Koin and adds a TOTP account. The
  * removal methods only ever touch the first entry of accountDb.accounts. For screenshots,
  * copyViewToBitmap or captureDrawingCache produce a Bitmap, and saveBitmap writes it as a PNG
- * file, then reports success with a toast or failure with a dialog.
+ * file, into the shared Pictures folder on Android 10 and later and into the external storage root
+ * before that, then reports success with a toast or failure with a dialog.
  */
 package com.fenvozo.otp.google.support
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.os.Handler
+import android.provider.MediaStore
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -33,9 +38,9 @@
 import org.koin.core.inject
 import org.koin.core.parameter.parametersOf
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -142,22 +147,18 @@
     }
 
     fun saveBitmap(activity: FragmentActivity?, bitmap: Bitmap) {
-        // The file goes to the external storage root with a timestamp in its name; SS gives
-        // milliseconds with at least two digits, so 5 ms prints as 05 and 123 ms as 123.
+        // The timestamped name is used on every version, the storage root only before Android 10.
+        // SS gives milliseconds with at least two digits, so 5 ms prints as 05 and 123 ms as 123.
         val mPath = Environment.getExternalStorageDirectory().toString() + "/ACMEOTP_screenshot_" + formatCurrentTime("yyyyMMddHHmmssSS") + ".png"
         val imageFile = File(mPath)
         try {
-            val fileOutputStream = FileOutputStream(imageFile)
-            // use closes the stream after compress and flush, even if they throw; PNG is lossless,
-            // so the quality value 100 has no effect.
-            fileOutputStream.use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                fileOutputStream.flush()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToPictures(activity!!.contentResolver, bitmap, imageFile.name)
+            } else {
+                saveToFile(activity, bitmap, imageFile)
             }
-            // Asks the media scanner to index the new file so it appears in gallery apps.
-            activity?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)))
             UiHelper.showToast(activity!!, activity.getString(R.string.serial_capture_done))
-        } catch (e: FileNotFoundException) {
+        } catch (e: IOException) {
             Logger.logError(e.toString())
             var dialogData = DialogData().apply {
                 imageRes = R.drawable.icon_error
@@ -177,9 +178,64 @@
                 spanText = spannable
             }
             UiHelper.showDialog(activity!!, dialogData)
+        }
+    }
+
+    /**
+     * Adds the bitmap to the shared Pictures folder through MediaStore, which Android 10 and later
+     * require. The entry stays pending, and so hidden from other apps, until the PNG is complete;
+     * if writing fails, the entry is deleted again and the exception is passed on.
+     */
+    private fun saveToPictures(resolver: ContentResolver, bitmap: Bitmap, fileName: String) {
+        val pendingValues = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pendingValues)
+            ?: throw IOException("MediaStore created no entry for $fileName")
+        try {
+            val outputStream = resolver.openOutputStream(imageUri)
+                ?: throw IOException("MediaStore opened no stream for $imageUri")
+            outputStream.use { writePng(bitmap, it) }
+            // The stream is closed by now, so the finished image can be shown to other apps.
+            val finishedValues = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            resolver.update(imageUri, finishedValues, null, null)
         } catch (e: IOException) {
-            Logger.logError(e.toString())
-        }
+            resolver.delete(imageUri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Writes the bitmap straight to imageFile, for versions before Android 10. If writing fails,
+     * the incomplete file is deleted and the exception is passed on.
+     */
+    private fun saveToFile(activity: FragmentActivity?, bitmap: Bitmap, imageFile: File) {
+        val fileOutputStream = FileOutputStream(imageFile)
+        try {
+            fileOutputStream.use { writePng(bitmap, it) }
+        } catch (e: IOException) {
+            imageFile.delete()
+            throw e
+        }
+        // Asks the media scanner to index the new file so it appears in gallery apps.
+        activity?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)))
+    }
+
+    /**
+     * Encodes the bitmap into outputStream and leaves closing it to the caller. compress reports
+     * failure only through its result, so a false result is turned into an IOException here.
+     */
+    private fun writePng(bitmap: Bitmap, outputStream: OutputStream) {
+        // PNG is lossless, so the quality value 100 has no effect.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            throw IOException("Bitmap could not be encoded as PNG")
+        }
+        outputStream.flush()
     }
 
 
